Tidy up SelectionForm so that its logic is easier to read. The validity check in errorOf is a single yes/no question, but it is written as a chain of nullable scope functions that has to be unwound before the answer is clear. Most of the other short members wrap one expression in a full block body, and the variety flag is written to the Parcel with needless conversions. We want the simplest form that says the same thing. Nothing may change for callers, subclasses or parcelled data: same signatures, results and written bytes.

The part that costs a reader the most is errorOf. It begins with selections, keeps that list through takeIf only if value is a SelectionValue contained in it, then uses let to throw the list away and produce emptyList(), and finally falls back to listOf(false) through the elvis operator. The list travelling down the chain is never used as a result. It only serves as a non-null marker meaning "valid", so a Boolean condition is being encoded as nullability.

A plain if/else says this directly: if value is a SelectionValue and is in selections, the result is emptyList(), otherwise it is listOf(false). That is also how the KDoc above the function words it, so the comment stays true and the code starts to read like its own description. The smart cast still works, because value is a function parameter and the type test stands to the left of the && operator. The in operator on a List calls contains, so membership still follows SelectionValue's equality.

Take a form whose selections hold two choices, A and B. For value A, the present chain gets the list back from takeIf, let turns it into emptyList(), and the elvis branch is not reached. The new condition is true and gives emptyList() as well. For a SelectionValue C that equals neither choice, takeIf gives null, let is skipped and the result is listOf(false). The new condition is false and gives listOf(false) too.

Two edge cases deserve a check. A Value of some other type fails the type test before contains is evaluated, both now and afterwards, and gives listOf(false). With an empty selections list, takeIf still tests the predicate and not the emptiness of the receiver, so every value is rejected with listOf(false). The new condition rejects it in the same way, because nothing is in an empty list.

The remaining members are simpler cases of the same excess. getTitle, getLabel, getHint, serialize, toString, createFromParcel and newArray each hold a block around one return, and an expression body removes that wrapper. SoraMissionSelectionForm and QuakeDamageSelectionForm already write their createFromParcel and newArray this way, so the base class comes into line with its subclasses. I keep every declared return type instead of letting it be inferred. These are overrides that other code calls or overrides again, and newArray in particular relies on Array<SelectionForm?> to tell arrayOfNulls its element type.

getLabel and getTitle both return title, and it is tempting to let getLabel call getTitle. I leave them independent. If a subclass overrides only getTitle, delegation would change its label as well, and that would be a change in behaviour instead of a simplification. MultiSelectionForm calls both methods on the forms it holds, so the two results do matter separately. In serialize I keep the remark about the third Param argument, because the meaning of that position is still not obvious at the call. QuakeDamageSelectionForm returns super.serialize(value), and it keeps getting a one-element list with the same Param.

In writeToParcel the flag goes through 1.toByte() or 0.toByte(). writeByte expects a Byte, so the literals 1 and 0 in the two branches already take that type and the conversions add nothing. For isVariety true the byte written is 1, and for false it is 0, exactly as today. The position of the flag between hint and selections does not move either, and the comment about one stored byte remains correct.

No caller has to change, since every name, parameter and return type stays as it is. Tests should pin down errorOf for a listed choice, an unlisted choice, a Value of another type and an empty selections list. A Parcel round trip with the variety flag both true and false would guard the written byte, and one assertion on serialize should confirm that it yields a single Param built from id, value.code and isVariety. These tests should pass equally against the present code, which is the point of a refactor like this one.

@@ -46,41 +46,25 @@
         this.selections = checkNotNull(source.createTypedArrayList(SelectionValue.CREATOR))
     }
 
-    override fun getTitle(context: Context): String {
-        return title
-    }
+    override fun getTitle(context: Context): String = title
 
-    override fun getLabel(context: Context): String {
-        return title
-    }
+    override fun getLabel(context: Context): String = title
 
-    override fun getHint(context: Context): String {
-        return hint
-    }
+    override fun getHint(context: Context): String = hint
 
     /**
      * Returns an empty list when value is a SelectionValue found in selections and listOf(false)
      * otherwise; membership follows SelectionValue's equality.
      */
-    override fun errorOf(value: Value): List<Boolean> {
-        return selections
-            .takeIf {
-                (value is SelectionValue) && (it.contains(value))
-            }
-            ?.let { emptyList() }
-            ?: listOf(false)
-    }
+    override fun errorOf(value: Value): List<Boolean> =
+        if (value is SelectionValue && value in selections) emptyList() else listOf(false)
 
-    override fun serialize(value: SelectionValue): List<Param> {
+    override fun serialize(value: SelectionValue): List<Param> =
         // isVariety is passed as the third Param argument.
-        return listOf(
-            Param(id, value.code, isVariety)
-        )
-    }
+        listOf(Param(id, value.code, isVariety))
 
-    override fun toString(): String {
-        return "SelectionForm(id='$id', title='$title', hint='$hint', variety=$isVariety, selections=$selections)"
-    }
+    override fun toString(): String =
+        "SelectionForm(id='$id', title='$title', hint='$hint', variety=$isVariety, selections=$selections)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -88,7 +72,7 @@
         dest.writeString(hint)
         // The flag is stored as one byte, and the Parcel constructor treats any nonzero byte as
         // true.
-        dest.writeByte(if (isVariety) 1.toByte() else 0.toByte())
+        dest.writeByte(if (isVariety) 1 else 0)
         dest.writeTypedList(selections)
     }
 
@@ -97,12 +81,8 @@
      * field. createFromParcel always builds a plain SelectionForm.
      */
     companion object CREATOR : Parcelable.Creator<SelectionForm> {
-        override fun createFromParcel(source: Parcel): SelectionForm {
-            return SelectionForm(source)
-        }
+        override fun createFromParcel(source: Parcel): SelectionForm = SelectionForm(source)
 
-        override fun newArray(size: Int): Array<SelectionForm?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SelectionForm?> = arrayOfNulls(size)
     }
 }
